The size cap for track candidates only works when the constraints bound both width and height. If only one side is bounded, say a maximum width with the height left unbounded, no cap is computed at all and every format in the group is marked acceptable, including ones far larger than needed. A one-sided bound should be honoured the same way as a full one. The smallest format that covers the bounded side, with the same 2% slack, should set the cap. The orientation-swap rule should apply as it does today.

Kind 19 of createTracks picks a pixel-count cap for a format group. It reads boundWidth and boundHeight from the TrackConstraints target. Only when neither of them is Integer.MAX_VALUE does it walk the formats. For each format it swaps the bound if orientationMayChange is set and the shapes differ. It fits the format's aspect ratio inside the bound into a Point, and it accepts the format as covering if both its width and its height reach at least 98% of that point. The smallest covering pixel count becomes maxFactor. Afterwards every format is marked acceptable when maxFactor is still Integer.MAX_VALUE, or when its pixelCount is not -1 and not above the cap.

The gap is the guard in front of that loop, which uses && between the two "not Integer.MAX_VALUE" tests. A constraint that bounds only one side skips the loop completely, so maxFactor stays Integer.MAX_VALUE and the acceptance test passes every format. Limiting just the width is a natural way to describe what a view needs. Under the present lines that constraint does nothing to the acceptable flag.

The guard cannot simply be loosened on its own. The aspect-fit step multiplies the format's dimensions by the bound, as in w * mh and fmt.height * mw. With one side at Integer.MAX_VALUE those products overflow, and the scaled point would be nonsense. So the coverage test needs to know which sides are actually bounded.

I move the coverage test into a small private static helper, coversBound, that takes the format and the already-swapped mw and mh. If mw is Integer.MAX_VALUE, only the height is checked against (int)(mh * 0.98F). If mh is Integer.MAX_VALUE, only the width is checked against (int)(mw * 0.98F). Otherwise the existing aspect-fit code runs as it does now, and so does the two-way 98% check. The loop keeps computing pixels and keeps the "pixels < maxFactor" comparison, and it calls the helper for the coverage part. The guard becomes || so the loop runs whenever at least one side is bounded. When both are unbounded nothing changes: no loop, no cap, every format acceptable.

I considered an alternative that the code itself suggests: substitute a large finite number for the missing side and reuse the aspect-fit path. That brings the overflow straight back, because the bound values are multiplied by pixel dimensions in int arithmetic. It would also make the slack depend on an arbitrary stand-in value. Checking the single bounded side directly is the honest meaning of a one-sided bound. Inside the loop both sides can never be unbounded at once, because the guard rules that out and the swap only exchanges the two values.

The orientation rule needs a look with a half bound. The comparison maxWidth > maxHeight is still well defined. A bounded width with an unbounded height counts as a portrait bound, and a bounded height with an unbounded width counts as landscape. With orientationMayChange set, a landscape format against a width-only bound is swapped, giving mw = Integer.MAX_VALUE and mh = the width bound. The bound then limits that format's height. This follows from the existing rule: the rotated bound is unbounded in width and bounded in height. I keep the rule untouched and add a sentence to its comment saying what it does here.

First example, with orientationMayChange off and a bound of 1280 wide, height unbounded. The group has 640x480, 1280x720 and 1920x1080. Today the guard fails, maxFactor stays Integer.MAX_VALUE and all three are acceptable. With the new lines, 1280 * 0.98F is 1254.4, cast to 1254. The 640x480 format does not cover. The 1280x720 format covers with 921600 pixels, and 1920x1080 covers with 2073600 pixels, so the cap becomes 921600. Assuming pixelCount is the plain width times height, as it probably is, 640x480 (307200) and 1280x720 stay acceptable and 1920x1080 is not.

Second example, the same group with orientationMayChange set. Every format there is landscape, so each is swapped and judged on its height against 1254. None reaches it: 1080 is the tallest. maxFactor stays Integer.MAX_VALUE and all three remain acceptable. That matches today's result, because no format covers the rotated bound. A height-only bound of 720 without orientation change needs heights of at least (int)(720 * 0.98F) = 705. The 1280x720 format gives the cap and 1920x1080 is excluded.

Formats with a non-positive width or height are still skipped by the w > 0 && fmt.height > 0 test around the helper call. The acceptance loop after the cap is not touched. Its comment says that with no cap every format passes, and that stays true. I widen it to say when there is no cap: no bound on either side, or no format covering the bound. The file's header comment describes kind 19 only as building candidates from a format group, so I add that the cap honours a bound on one side or both.

The only behaviour callers notice is for constraints with exactly one side at Integer.MAX_VALUE. Their larger formats may now get acceptable = false, where before everything was true. Fully bounded and fully unbounded constraints compute exactly what they did. The aspect-fit arithmetic, the 0.98F factor and the strict pixels < maxFactor comparison are the same. The Point import is still used, now inside the helper. The helper is private, so no name other code relies on changes.

A test should build a TrackConstraints with a width-only bound and the three-format group above and assert the flags true, true, false. It should do the same with a height-only bound of 720. It should cover the orientationMayChange case where every landscape format fails the swapped height check and all flags remain true. And it should confirm that a 1280x1280 bound still caps at 1280x720, as the existing comment's worked example implies.

@@ -3,7 +3,8 @@
  * interfaces, each method casting both objects to the types its branch needs. In createTracks,
  * invoke, sendBundle and attachCompleter the kind picks the branch, and any unlisted kind falls to
  * the default branch; process, accept and onCancel ignore it. The branches build track candidates
- * from a format group, forward analytics and media events, send controller state as bundles, and
+ * from a format group, capped by a size bound on one side or both, forward analytics and media
+ * events, send controller state as bundles, and
  * start camera work that later settles a FutureCompleter. A kind paired with the wrong object
  * types fails with ClassCastException when the method runs.
  */
@@ -119,7 +120,9 @@
                 int maxFactor = Integer.MAX_VALUE;
 
                 // Smallest pixel count among formats that still cover the bound, allowing 2% slack.
-                if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                // A side left at Integer.MAX_VALUE is unbounded, so a bound on only the width or
+                // only the height still yields a cap from the bounded side alone.
+                if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
                     for (int i = 0; i < group.length; i++) {
                         StreamFormat fmt = group.formats[i];
                         int w = fmt.width;
@@ -128,6 +131,8 @@
                             // With orientationMayChange set, the bound is swapped when its
                             // landscape or portrait shape differs from the format's. Example: a
                             // 1080x1920 bound is checked against a 1920x1080 format as 1920x1080.
+                            // A one-sided bound follows the same rule, so a width-only bound
+                            // limits the height of a landscape format when the swap applies.
                             if (config.orientationMayChange && ((w > fmt.height) != (maxWidth > maxHeight))) {
                                 mw = maxHeight;
                                 mh = maxWidth;
@@ -135,21 +140,9 @@
                                 mw = maxWidth;
                                 mh = maxHeight;
                             }
-                            Point scaled;
-                            // Fits the format's aspect ratio inside the bound. A relatively wider
-                            // format pins the width to mw and scales the height; otherwise the
-                            // height is pinned. Example: 1920x1080 in a 1280x1280 bound gives
-                            // 1920*1280 >= 1080*1280, so scaled is (1280, 1080*1280/1920 = 720).
-                            if (w * mh >= fmt.height * mw) {
-                                scaled = new Point(mw, IntMath.divide(fmt.height * mw, w));
-                            } else {
-                                scaled = new Point(IntMath.divide(w * mh, fmt.height), mh);
-                            }
                             int pixels = w * fmt.height;
-                            // A format qualifies if it reaches at least 98% of the scaled size in
-                            // both directions. Against (1280, 720) that means width >= 1254 and
-                            // height >= 705. The smallest qualifying pixel count becomes the cap.
-                            if (w >= (int)(scaled.x * 0.98F) && fmt.height >= (int)(scaled.y * 0.98F) && pixels < maxFactor) {
+                            // The smallest pixel count among covering formats becomes the cap.
+                            if (coversBound(fmt, mw, mh) && pixels < maxFactor) {
                                 maxFactor = pixels;
                             }
                         }
@@ -159,7 +152,8 @@
                 ItemListBuilder result = ItemList.builder();
                 for (int i = 0; i < group.length; i++) {
                     int area = group.formats[i].pixelCount();
-                    // With no cap, every format passes. Otherwise a format passes if its pixel
+                    // With no cap (no bound on either side, or no format covering the bound),
+                    // every format passes. Otherwise a format passes if its pixel
                     // count is not -1 and not above the cap, so formats smaller than the smallest
                     // covering one also pass.
                     boolean acceptable = maxFactor == Integer.MAX_VALUE || area != -1 && area <= maxFactor;
@@ -180,6 +174,37 @@
                 return tracks.build();
             }
         }
+    }
+
+    /**
+     * Whether a format with positive width and height reaches at least 98% of the bound in every
+     * bounded direction. A side at Integer.MAX_VALUE is unbounded and is not checked; at least one
+     * side must be bounded.
+     */
+    private static boolean coversBound(StreamFormat fmt, int mw, int mh) {
+        int w = fmt.width;
+        if (mw == Integer.MAX_VALUE) {
+            // Only the height is bounded. Against a 720 height that means height >= 705.
+            return fmt.height >= (int)(mh * 0.98F);
+        }
+        if (mh == Integer.MAX_VALUE) {
+            // Only the width is bounded. Against a 1280 width that means width >= 1254.
+            return w >= (int)(mw * 0.98F);
+        }
+        Point scaled;
+        // Fits the format's aspect ratio inside the bound. A relatively wider
+        // format pins the width to mw and scales the height; otherwise the
+        // height is pinned. Example: 1920x1080 in a 1280x1280 bound gives
+        // 1920*1280 >= 1080*1280, so scaled is (1280, 1080*1280/1920 = 720).
+        if (w * mh >= fmt.height * mw) {
+            scaled = new Point(mw, IntMath.divide(fmt.height * mw, w));
+        } else {
+            scaled = new Point(IntMath.divide(w * mh, fmt.height), mh);
+        }
+        // A format qualifies if it reaches at least 98% of the scaled size in
+        // both directions. Against (1280, 720) that means width >= 1254 and
+        // height >= 705.
+        return w >= (int)(scaled.x * 0.98F) && fmt.height >= (int)(scaled.y * 0.98F);
     }
 
     @Override
